When the user answers a rescheduling question but the bulk request has no primary data-objects request, or the entity has none of the four date fields, nothing is resent. The waiting progress view then stays on screen for good. Dismiss it in those cases.

Every answer path in this handler ends in one of two ways. Either the rebuilt bulk request goes back to the network through resendOriginalRequest, or, on Cancel, UIHelper.removeWaitingProgressView is called. The waiting progress view is probably still on screen while the question is open, because questionValueDidCancel and the Cancel button remove it. The network round trip presumably clears it after a resend. There is a third outcome the code ignores. sendReschedulingType does nothing when extractPrimaryRequest returns null or when no date is found. The option C branch of questionValueDidSelectValue also does nothing when there is no primary request. In those cases the method simply falls off its end, no request is sent, and nothing dismisses the spinner.

I want the silent paths to clean up the same way Cancel does, and I want to keep the existing nesting. In sendReschedulingType, the successful path returns right after resendOriginalRequest. Any control flow that reaches the end of the method has therefore sent nothing, and it removes the waiting view there. One call covers both the missing-primary case and the missing-date case. I prefer this to adding an else after each nested if, because that would need two identical calls. It is also simpler than turning the outer check into an early return, which would mean re-indenting the whole body. In the option C branch, a plain else next to the existing null check is enough.

The successful paths must not change. The same bulk object is still rebuilt the same way and resent, with questionListener notified first. Only the do-nothing outcomes gain the removal. A test should cover a bulk holding only a non-primary DataObjectsRequest and check that choosing option A, option C, or Ok sends nothing and removes the waiting view. A test with a primary entity that has only DueDate should still see exactly two sub-requests resent, and no removal call from this handler.

Take an example where the primary entity has none of StartDate, RecurrenceStartDate, DueDate or RecurrenceEndDate, and the user presses Ok (buttonIndex 1). Today sendReschedulingType("MoveUDDates", false) finds date null and returns with the spinner still up. With the change, it reaches the end of the method and calls UIHelper.removeWaitingProgressView. If the user instead picks option C on a bulk without a primary request, the new else branch removes the view.

@@ -158,9 +158,13 @@
                 originalRequest.addRequest(reschedulingRequest);
 
                 resendOriginalRequest();
-            }
-        }
-
+                return;
+            }
+        }
+
+        // No primary request or no date field: nothing is resent, so the waiting progress view
+        // must not stay on screen.
+        UIHelper.removeWaitingProgressView();
     }
 
     /**
@@ -219,6 +223,9 @@
                 dataObjectsRequest.setExecutionOptions(requestOptions);
 
                 resendOriginalRequest();
+            } else {
+                // Without a primary request there is nothing to tag or resend.
+                UIHelper.removeWaitingProgressView();
             }
         }
     }
